The property keys are sorted by artifact only through the section comments. Code that wants every key belonging to, say, a feature or a plugin has to spell the names out again, and that copy goes stale as soon as a key is added here. Please make the keys of each commented section available to code as a group, in the order they are declared, and safe to share, so that no caller can alter a group for the others. Existing constants must keep their names and values, and any comment that stops being true should be corrected.

The property names are plain String constants, and the only thing that says which artifact a name belongs to is a comment above it. FEATURE_NUMBER is followed by a comment reading PluginArtifact, PLUGIN_REQUIRES by one reading EcoreModelRelativePath, and so on. A person can read that grouping, but a program cannot. Anything that wants to walk over the keys of one artifact, for example to copy them or check them, has to repeat the names by hand.

That repetition is the real cost. A second list kept somewhere else compiles happily when a new key is declared here and the list is forgotten. The knowledge already sits in this interface, so the group should sit right beside the keys it collects, where whoever adds a key has the list in front of them.

I add one list per section: META_PROPERTIES, SLA_PAGE_PROPERTIES, FEATURE_PROPERTIES, PLUGIN_PROPERTIES, ECORE_RELATIVE_PATH_PROPERTIES, OPERATION_PROPERTIES and ECORE_PATH_PROPERTIES. Each comes directly after the last key of its section. The position matters for more than neatness: a field initialiser cannot refer by simple name to a field declared further down, so a single block of lists at the top would not compile without qualifying every name.

An array per section would be shorter, but an array held in a public constant can be overwritten by anyone, and the damage would reach every other reader. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and the two sections with one key use Collections.singletonList, which is immutable as well. An enum of keys would be stricter still, but it would replace String constants that other code probably passes around as strings, which is far more than this need calls for.

Working out the groups from name prefixes is tempting, since FEATURE_REQUIRES and FEATURE_NUMBER share one. It breaks down quickly, though: DEFAULT_OUTPUT and RELEASEUNIT_TYPE carry no artifact name at all, and EPACKAGE_PREFIX belongs with the ecore keys without starting the same way. Listing the members explicitly is dull but correct, and one key per line keeps a later addition down to a single line.

Two names in the SLA page section need care. SUB_PRO and USER_PRO are not complete keys but prefixes to which a name is appended, so "SUB_PRO_" on its own is not something to look up. I leave both out of SLA_PAGE_PROPERTIES and say so in its comment. As a result the list has six entries, and a composed key such as "SUB_PRO_x" is not in it; a caller interested in those still tests the prefix.

WILL_BE_GENERATED is the other special case. Its comment describes a mark on whether an artifact gets generated, not an artifact type, so it fits under none of the headings. Putting it into ECORE_PATH_PROPERTIES merely because it comes next would be wrong, and moving it into the meta group would be a decision nobody asked for. It stays outside, and the interface comment states that so the omission does not look like an oversight.

To take concrete values: today, getting the feature keys means writing "FEATURE_REQUIRES" and "FEATURE_NUMBER" out at the point of use. With the new constant, FEATURE_PROPERTIES gives exactly those two strings in that order, and asking it whether it contains "PLUGIN_REQUIRES" gives false. The lists hold values, not Java names, which shows in PLUGIN_PROPERTIES: its first entry is "PLUGIN_DEFAULT_NAME", because that is the value of PLUGIN_NAME, so contains("PLUGIN_NAME") is false while contains(PLUGIN_NAME) is true. I note this in the comment, since it is the easiest thing to trip over.

The interface comment currently claims that every value here is a compile-time constant. That stops being true once a List is declared, because a list is built when the interface is initialised. I narrow the sentence to the String fields and describe the lists separately. The strings themselves keep their declarations, so they remain usable wherever a constant expression is required, and reading one still does not trigger initialisation. Three imports from java.util are needed, and nothing outside the standard library.

Compatibility is mostly a question of names. A class that implements this interface inherits the new fields; if it declares a field with the same name, its own one simply hides the inherited one. A clash would only appear if such a class also inherited an equally named field from another type and used it unqualified, which I consider unlikely. It still has to be checked whether anything reads the fields of this interface by reflection and assumes each one is a String, since it would now meet lists too.

A test should pin the content and order of every list, for instance that META_PROPERTIES runs over ten keys from "ARTIFACT_TYPE" to "DEFAULT_OUTPUT". It should check that adding to any of the lists throws UnsupportedOperationException, the single-key ones included, and that neither SUB_PRO, USER_PRO nor WILL_BE_GENERATED turns up in any of them. The most useful check goes over the String fields by reflection and requires each one, apart from those three, to appear in exactly one list. That catches a key declared later without being added to any group, a mistake this arrangement still allows.

@@ -1,8 +1,16 @@
 package com.tibco.plugin.edk.framework.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so every value here is a compile-time
+ * Interface fields are implicitly public, static and final, so every String here is a compile-time
  * constant.
+ * <p>
+ * The lists whose names end in _PROPERTIES group the keys by section, in declaration order. They
+ * are built when this interface is initialised, so they are not compile-time constants, and they
+ * cannot be modified. WILL_BE_GENERATED stands outside the sections and is in none of the lists.
  */
 public interface PropertyConstances {
 
@@ -32,6 +40,21 @@
     
     //to identify the default output name for representing the output element name 
     public final static String DEFAULT_OUTPUT = "DEFAULT_OUTPUT";
+
+    /**
+     * All keys of the META PROPERTY section.
+     */
+    public final static List<String> META_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ARTIFACT_TYPE,
+            HAS_LEAF,
+            NAME,
+            PROVIDER,
+            CROSS_DENPEND_ON,
+            IS_SKIPPED,
+            UID,
+            DEFAULT_ID,
+            DEFAULT_VERSION,
+            DEFAULT_OUTPUT));
 
     /**
      * SLAPageArtifact
@@ -64,11 +87,30 @@
     public final static String RELEASEUNIT_TYPE = "RELEASEUNIT_TYPE";
 
     /**
+     * All complete keys of the SLAPageArtifact section. SUB_PRO and USER_PRO are left out because
+     * they are only prefixes to which a name is appended.
+     */
+    public final static List<String> SLA_PAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            JET_EXTRA_DEPENDENCY,
+            EXTERNALLIB,
+            OPERATION_FACTORY,
+            AUTO_PRO,
+            EXTENSION_NAME,
+            RELEASEUNIT_TYPE));
+
+    /**
      * FeatureArtifact
      */
     public final static String FEATURE_REQUIRES = "FEATURE_REQUIRES";
 
     public final static String FEATURE_NUMBER = "FEATURE_NUMBER";
+
+    /**
+     * All keys of the FeatureArtifact section.
+     */
+    public final static List<String> FEATURE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_REQUIRES,
+            FEATURE_NUMBER));
 
     /**
      * PluginArtifact
@@ -84,6 +126,17 @@
     public final static String PLUGIN_REQUIRES = "PLUGIN_REQUIRES";
 
     /**
+     * All keys of the PluginArtifact section. The list holds the values, so its first entry is
+     * "PLUGIN_DEFAULT_NAME", the value of PLUGIN_NAME.
+     */
+    public final static List<String> PLUGIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_NAME,
+            PLUGIN_SOURCE_FOLDER,
+            PLUGIN_ACTIVATOR_CLASSNAME,
+            PLUGIN_IMPORTED_PACKAGES,
+            PLUGIN_REQUIRES));
+
+    /**
      * EcoreModelRelativePath
      */
     public final static String ECORE_FILE_NAME = "ECORE_FILE_NAME";
@@ -93,9 +146,22 @@
     public final static String EPACKAGE_PREFIX = "EPACKAGE_PREFIX";
 
     /**
+     * All keys of the EcoreModelRelativePath section.
+     */
+    public final static List<String> ECORE_RELATIVE_PATH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ECORE_FILE_NAME,
+            MODEL_SOURCE_TYPE,
+            EPACKAGE_PREFIX));
+
+    /**
      * OperationArtifact
      */
     public final static String SEQUENCE = "SEQUENCE";
+
+    /**
+     * All keys of the OperationArtifact section.
+     */
+    public final static List<String> OPERATION_PROPERTIES = Collections.singletonList(SEQUENCE);
     
     /**
      * EcoreModelPath
@@ -103,6 +169,11 @@
     public final static String ECORE_DEPENDENCY = "ECORE_DEPENDENCY";
 
     /**
+     * All keys of the EcoreModelPath section.
+     */
+    public final static List<String> ECORE_PATH_PROPERTIES = Collections.singletonList(ECORE_DEPENDENCY);
+
+    /**
      * this will be used to mark if the artifact will be generated
      */
     public final static String WILL_BE_GENERATED = "WILL_BE_GENERATED";
